The sensor list reply is laid out by column: every temperature, humidity and digital-input sensor is spread over five to ten separate lists, and nothing keeps those lists the same length. Whoever builds a reply has to remember to append to every list of a group, in the same order. Whoever reads one has to trust that they did. One missed list silently shifts every later value onto the wrong sensor. The reply should let a filler add a whole sensor to a group in one step. It should also let either side get a group's sensor count that refuses to report a misaligned group, without changing what goes over the wire.

Response carries three column groups. The temp group has ten public lists, from temp_pdu_name through temp_sensor_alarm. The hum group has nine, the same as temp minus the alarm list. The di group has five: pdu name, sensor name, sysname, value and type. Each list is a public field initialised to an empty ArrayList and annotated with its @MessageBusName. The class header says it outright: nothing ties the sizes or order of a group's lists together, and keeping them aligned is left to whoever fills them.

That is the weak spot. A producer that fills the temp group has to make ten separate add calls per sensor, in the right order, on the right lists. If it forgets temp_sensor_targetID for one sensor, every later targetID moves up by one and pairs with the wrong sensor. The type accepts that reply without complaint. A consumer zipping the lists either reads a value belonging to a different sensor or runs off the end of the shorter list, depending on which list it happens to iterate. Neither side has a single place where "how many sensors are in this group" is answered and checked.

I want two things per group. The first is an append operation that takes one sensor's worth of values and adds it to every list of the group, so a producer cannot drop a column. The second is a count operation that returns the group's size and fails loudly if the lists disagree. That gives consumers a safe bound to iterate to, and gives producers a cheap sanity check before sending.

The wire layout must not move. The lists stay public fields with their existing @MessageBusName annotations and their existing initialisers, so the bus mapping sees exactly what it saw before. The new members are methods and one private static helper, with no new fields. The bus mapper probably works from the annotated fields, which is what the annotations on every field suggest. I still avoid bean-style "get" prefixes on the new methods so that no reflective getter scan could mistake them for properties. The names are addTempSensor, addHumSensor, addDigitalSensor, plus tempSensorCount, humSensorCount and digitalSensorCount.

I considered the obvious larger alternative: row classes such as a TempSensor object and a method that materialises a List of them. That duplicates every attribute a second time, forces a decision about whether rows are snapshots or live views, and still leaves the public lists free to drift. The append and count pair attacks the actual failure, unequal list lengths. It also leaves the column layout as the single source of truth, which is what the bus expects anyway.

The alignment check itself is the same for all three groups, so it goes into one private static helper, alignedSize. It takes a group label and the group's lists as varargs of List<?>. The wildcard type is reifiable, so the varargs array raises no generic-array warning. The helper takes the size of the first list as the expected size, then walks the rest. At the first list whose size differs, it throws an IllegalStateException naming the group, the position of the offending list in argument order, its size and the expected size. Each count method passes its lists in field declaration order, so the position in the message maps directly onto the fields as declared. IllegalStateException fits: the object is in a state it should never be in, and the caller did not pass a bad argument.

Each add method calls its count method first and discards the result. If a group is already misaligned, appending another row would only bury the original mistake. Failing before any list is touched means a rejected append changes nothing, and the exception points at the existing damage. Once the check passes, the appends are plain ArrayList.add calls, which do not fail partway in any ordinary case, so the group comes out aligned again.

Take a concrete case. On a fresh Response every list is empty, so tempSensorCount() returns 0. One call to addTempSensor with values such as "pdu1", "inlet", "ts1", "t1", "23.5", a unit, "20.0", "25.1", "22.8" and an alarm status puts one entry into each of the ten temp lists, and tempSensorCount() then returns 1. Now suppose a producer bypasses the new method and only does temp_sensor_value.add("23.5") on a fresh Response. Today nothing notices: temp_sensor_value has one entry, the other nine are empty, and the reply goes out like that. With the new code, tempSensorCount() throws an IllegalStateException with the message "temp list 4 has 1 entries, expected 0". Position 4 is temp_sensor_value, counting temp_pdu_name as 0. A following addTempSensor call throws the same exception and adds nothing.

The hum group behaves the same with nine lists and no alarm parameter. The di group has five lists: its value parameter is an ENUM_DIGITAL_SENSOR_STATE and it takes an ENUM_PDU_DIGITAL_SENSOR_TYPE, with no targetID, unit or statistics. The parameter types mirror the element types of the lists exactly. That includes keeping value, min, max and average as Strings, since the class already leaves parsing to the reader and this change is not the place to alter that.

Edge cases are few. Empty groups are valid and count as 0, and a reply with sensors in only one group still counts cleanly for the other two. If a deserialiser ever left one of these fields null, the helper would throw a NullPointerException when reading its size. I leave that as it is, because the class promises non-null lists and a null there is a different bug from misalignment. The public fields stay writable, so existing producers that fill lists by hand keep compiling and behave as today. They simply gain a way to check their work.

The class header's final sentence becomes false once the type offers aligned appends and a checking count, so I rewrite it. The new wording says the lists are still plain fields that can drift apart, and that each group now has an append method and a count method that fails on misalignment. The per-group javadocs describing which lists each group has remain accurate and stay.

Tests should pin down four things. Counts on a fresh Response are 0 for all three groups. Each add method grows every list of its group by exactly one and puts each argument into the matching list. A hand-made misalignment makes the count throw with the group name and the right list position. An add on a misaligned group throws without changing any list size. A round trip through the bus mapping, if one exists in the test suite, should also show identical serialised output for a reply built with the add methods and one built by hand.

@@ -2,8 +2,10 @@
  * Requests a sensor list through pdu.get.ext.sensor.list; the request declares no fields of its
  * own, so all data comes back in the Response. The reply is laid out by column: the temp, hum and
  * di groups each hold one list per attribute rather than one object per sensor. Every list starts
- * empty rather than null. Nothing in the type ties the sizes or order of a group's lists together,
- * so keeping them aligned is left to whoever fills them.
+ * empty rather than null. The lists are still plain public fields, so nothing stops them drifting
+ * apart, but each group has an add method that appends one sensor to every list of the group at
+ * once, and a count method that reports the number of sensors and fails with an
+ * IllegalStateException if the group's lists differ in size.
  */
 package com.velnoren.dcima.messagebus.pdu;
 
@@ -63,6 +65,37 @@
         public List<ENUM_PDU_SENSOR_ALARM_STATUS> temp_sensor_alarm = new ArrayList<ENUM_PDU_SENSOR_ALARM_STATUS>();
 
         /**
+         * Appends one temperature sensor to all ten temp lists. Fails without appending anything
+         * if the temp lists already differ in size.
+         */
+        public void addTempSensor(String pduName, String sensorName, String sysname, String targetID,
+                String value, ENUM_PDU_SENSOR_MEASURE_UNIT unit, String minValue, String maxValue,
+                String averageValue, ENUM_PDU_SENSOR_ALARM_STATUS alarm) {
+            tempSensorCount();
+            temp_pdu_name.add(pduName);
+            temp_sensor_name.add(sensorName);
+            temp_sensor_sysname.add(sysname);
+            temp_sensor_targetID.add(targetID);
+            temp_sensor_value.add(value);
+            temp_sensor_measure_unit.add(unit);
+            temp_sensor_min_value.add(minValue);
+            temp_sensor_max_value.add(maxValue);
+            temp_sensor_average_value.add(averageValue);
+            temp_sensor_alarm.add(alarm);
+        }
+
+        /**
+         * Returns the number of temperature sensors, or throws IllegalStateException if the ten
+         * temp lists do not all have the same size.
+         */
+        public int tempSensorCount() {
+            return alignedSize("temp", temp_pdu_name, temp_sensor_name, temp_sensor_sysname,
+                    temp_sensor_targetID, temp_sensor_value, temp_sensor_measure_unit,
+                    temp_sensor_min_value, temp_sensor_max_value, temp_sensor_average_value,
+                    temp_sensor_alarm);
+        }
+
+        /**
          * The hum group repeats the first nine temp lists but has no alarm list.
          */
         @MessageBusName("hum_pdu_name")
@@ -93,6 +126,35 @@
         public List<String> hum_sensor_average_value = new ArrayList<String>();
 
         /**
+         * Appends one humidity sensor to all nine hum lists. Fails without appending anything if
+         * the hum lists already differ in size.
+         */
+        public void addHumSensor(String pduName, String sensorName, String sysname, String targetID,
+                String value, ENUM_PDU_SENSOR_MEASURE_UNIT unit, String minValue, String maxValue,
+                String averageValue) {
+            humSensorCount();
+            hum_pdu_name.add(pduName);
+            hum_sensor_name.add(sensorName);
+            hum_sensor_sysname.add(sysname);
+            hum_sensor_targetID.add(targetID);
+            hum_sensor_value.add(value);
+            hum_sensor_measure_unit.add(unit);
+            hum_sensor_min_value.add(minValue);
+            hum_sensor_max_value.add(maxValue);
+            hum_sensor_average_value.add(averageValue);
+        }
+
+        /**
+         * Returns the number of humidity sensors, or throws IllegalStateException if the nine
+         * hum lists do not all have the same size.
+         */
+        public int humSensorCount() {
+            return alignedSize("hum", hum_pdu_name, hum_sensor_name, hum_sensor_sysname,
+                    hum_sensor_targetID, hum_sensor_value, hum_sensor_measure_unit,
+                    hum_sensor_min_value, hum_sensor_max_value, hum_sensor_average_value);
+        }
+
+        /**
          * The di group has five lists and no targetID, unit or statistics; its value is an
          * ENUM_DIGITAL_SENSOR_STATE, and it adds a sensor type.
          */
@@ -110,6 +172,29 @@
 
         @MessageBusName("di_sensor_type")
         public List<ENUM_PDU_DIGITAL_SENSOR_TYPE> di_sensor_type = new ArrayList<ENUM_PDU_DIGITAL_SENSOR_TYPE>();
+
+        /**
+         * Appends one digital input sensor to all five di lists. Fails without appending anything
+         * if the di lists already differ in size.
+         */
+        public void addDigitalSensor(String pduName, String sensorName, String sysname,
+                ENUM_DIGITAL_SENSOR_STATE value, ENUM_PDU_DIGITAL_SENSOR_TYPE type) {
+            digitalSensorCount();
+            di_pdu_name.add(pduName);
+            di_sensor_name.add(sensorName);
+            di_sensor_sysname.add(sysname);
+            di_sensor_value.add(value);
+            di_sensor_type.add(type);
+        }
+
+        /**
+         * Returns the number of digital input sensors, or throws IllegalStateException if the
+         * five di lists do not all have the same size.
+         */
+        public int digitalSensorCount() {
+            return alignedSize("di", di_pdu_name, di_sensor_name, di_sensor_sysname,
+                    di_sensor_value, di_sensor_type);
+        }
         
         @MessageBusName("result")
         public ENUM_PDU_RESULT_CODE result;
@@ -117,6 +202,21 @@
         @MessageBusName("error")
         @MessageBusOptional
         public MBStringID error;
+
+        /**
+         * Returns the common size of a group's lists. The position in the message counts the
+         * lists in the order they are passed, starting at 0.
+         */
+        private static int alignedSize(String group, List<?>... lists) {
+            int size = lists[0].size();
+            for (int i = 1; i < lists.length; i++) {
+                if (lists[i].size() != size) {
+                    throw new IllegalStateException(group + " list " + i + " has "
+                            + lists[i].size() + " entries, expected " + size);
+                }
+            }
+            return size;
+        }
     }
 
 }
